The device ID that the Device module hands to JavaScript can only change when the user clears the app's data. There is no way for the app itself to start over with a new identifier, for example when a user signs out or asks to be forgotten on a shared device. Please add a call that JavaScript can make to discard the current ID and get a new one back. From then on, both the plain ID lookup and the combined device-info JSON must report the new ID, and both must keep using the existing storage.

Today the module generates its identifier lazily. `getDeviceID` opens the preferences file named "TALRAVO_Android_UUID_KEY" and looks for the key "ANDROID_DEVICE_UUID". If the key is there it returns the stored value. If it is not, it stores a freshly made `UUID.randomUUID()` string with a synchronous `commit()` and returns that. Nothing ever removes the key, so the only way to get a different ID is to wipe the app's data from the system settings. The app has no way to do that on a user's behalf.

There is a second weakness in how the ID is read. `getDeviceInfo` repeats the same lookup line for line, with the file name and key written out again as local strings. A comment there even warns that it must use the same file and key as `getDeviceID`. If I add a reset beside these two copies, a third place would have to spell the same two strings identically. A typo in any of them would silently split the ID into two values. So the feature needs the lookup gathered in one place first.

I plan to hoist the two strings into `private static final` constants next to `mContext`: `UUID_PREFS_NAME` and `ANDROID_DEVICE_UUID_KEY`. Their values stay exactly "TALRAVO_Android_UUID_KEY" and "ANDROID_DEVICE_UUID". Installed devices keep reading the ID they already have, and no stored format changes. A comment on the constants says they must not change, for that reason.

The shared lookup becomes a private helper, `getStoredDeviceID()`, at the end of the class. It keeps the behaviour of the present code: a random UUID is made on every call, the stored value wins if the key exists, and otherwise the new value is committed before it is returned. I make it private and leave `@ReactMethod` off deliberately. It returns a `String` rather than taking a `Callback`, and React Native bridges a value-returning method only when it is marked as blocking and synchronous, so exposing it this way would be pointless. `getDeviceID` shrinks to a single `callback.invoke(getStoredDeviceID())`. In `getDeviceInfo`, the whole duplicated block becomes `String uuid = getStoredDeviceID();`, and its comment now says the identifier is shared with `getDeviceID` instead of warning about matching strings by hand.

The new entry point is `resetDeviceID(Callback callback)`, annotated with `@ReactMethod` so JavaScript can call it as `Device.resetDeviceID(cb)`. It removes the key with `editor.remove(ANDROID_DEVICE_UUID_KEY)` and commits synchronously. It then calls `getStoredDeviceID()`, which finds no key, generates a new UUID, stores it, and hands it to the callback. The caller gets the new ID straight away and does not need a second round trip through `getDeviceID`.

I considered a reset that only clears the key and invokes the callback with nothing, leaving a later `getDeviceID` call to create the new value lazily. That works, but it opens a window in which no ID is stored. If the app then called `getDeviceInfo` and `getDeviceID` in quick succession, both would still agree, because bridge calls to one module run one after another. Even so, returning the new value from the reset is simpler for callers and leaves no window at all. I also considered `apply()` instead of `commit()`. The existing code deliberately uses `commit()` so the value is on disk before the callback fires, and the reset follows the same rule. That way the removal has finished before the new ID is generated.

Here is an example with a stored ID "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today `getDeviceID` returns that string on every call, and `getDeviceInfo` puts it under "DEVICE_UDID" every time. With the new code those two calls return the same as before. After `resetDeviceID`, the callback receives a different random UUID, say "6fa459ea-ee8a-3ca4-894e-db77e160355e". From then on `getDeviceID` returns that value, and the JSON from `getDeviceInfo` carries it under "DEVICE_UDID". The other keys in that JSON, including the fixed "Build_Version" of "2.1.9", are untouched.

There are edge cases to consider. Calling `resetDeviceID` before any ID exists is harmless: `remove` on a missing key is a no-op, and the helper then creates the first ID, which is exactly what `getDeviceID` would have done. Two resets in a row give two different IDs, and the second one is kept. The return value of `commit()` is still ignored, as it is today. If a write ever failed, the next call would simply try again. I leave the comment in the helper saying the ID stays the same "until the app's data is cleared", and add "or resetDeviceID is called".

Callers are not affected. `TalravoPackage` constructs `new Device(reactContext)` as before. The module name returned by `getName()` is still "Device", so the existing test that finds it under that name and checks its type still holds. All existing `@ReactMethod` names and signatures stay as they are.

A test should pin down several things. Two calls to `getDeviceID` give equal IDs. `resetDeviceID` hands back an ID different from the earlier one. A later `getDeviceID` returns exactly the ID that the reset handed back. The "DEVICE_UDID" field parsed from `getDeviceInfo` equals that same value. Another useful case starts from empty preferences and calls `resetDeviceID` first, checking that it still yields a non-empty ID that `getDeviceID` then repeats.

@@ -23,6 +23,13 @@
      */
     private static ReactApplicationContext mContext = null;
 
+    /**
+     * Preferences file and key under which the generated device ID is stored. The values must not
+     * change, or devices would lose the ID they already have.
+     */
+    private static final String UUID_PREFS_NAME         = "TALRAVO_Android_UUID_KEY";
+    private static final String ANDROID_DEVICE_UUID_KEY = "ANDROID_DEVICE_UUID";
+
     public Device(ReactApplicationContext reactContext) {
 
         super(reactContext);
@@ -38,27 +45,21 @@
     @ReactMethod
     public void getDeviceID(Callback callback) {
 
-        // A fresh UUID is made on every call but is kept only when none is stored yet, so the ID
-        // stays the same until the app's data is cleared.
-        String uuid         = UUID.randomUUID().toString();
-        String UUID_KEY     = "TALRAVO_Android_UUID_KEY";
-        SharedPreferences settings = mContext.getSharedPreferences(UUID_KEY, Context.MODE_PRIVATE);
+        callback.invoke(getStoredDeviceID());
+    }
 
-        String ANDROID_DEVICE_UUID_KEY = "ANDROID_DEVICE_UUID";
+    @ReactMethod
+    public void resetDeviceID(Callback callback) {
 
-        if (settings.contains(ANDROID_DEVICE_UUID_KEY)) {
+        // Drop the stored ID so that a fresh one is generated and kept. From then on getDeviceID
+        // and getDeviceInfo report the new ID until it is reset again or the app's data is cleared.
+        SharedPreferences settings = mContext.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ANDROID_DEVICE_UUID_KEY);
+        // commit writes synchronously, so the old ID is gone before the new one is generated.
+        editor.commit();
 
-            uuid = settings.getString(ANDROID_DEVICE_UUID_KEY, "");
-
-        } else {
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(ANDROID_DEVICE_UUID_KEY, uuid);
-            // commit writes synchronously, so the new ID is saved before the callback returns it.
-            editor.commit();
-        }
-
-        callback.invoke(uuid);
+        callback.invoke(getStoredDeviceID());
     }
 
     @ReactMethod
@@ -121,24 +122,8 @@
     @ReactMethod
     public void getDeviceInfo(Callback callback) {
 
-        // Must use the same preferences file and key as getDeviceID, so both methods report the
-        // same identifier.
-        String uuid         = UUID.randomUUID().toString();
-        String UUID_KEY     = "TALRAVO_Android_UUID_KEY";
-        SharedPreferences settings = mContext.getSharedPreferences(UUID_KEY, Context.MODE_PRIVATE);
-
-        String ANDROID_DEVICE_UUID_KEY = "ANDROID_DEVICE_UUID";
-
-        if (settings.contains(ANDROID_DEVICE_UUID_KEY)) {
-
-            uuid = settings.getString(ANDROID_DEVICE_UUID_KEY, "");
-
-        } else {
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(ANDROID_DEVICE_UUID_KEY, uuid);
-            editor.commit();
-        }
+        // Shares the stored identifier with getDeviceID, so both methods report the same ID.
+        String uuid = getStoredDeviceID();
 
         String deviceType = getDeviceTypeName();
         String deviceName = Build.MODEL;
@@ -157,4 +142,29 @@
 
         callback.invoke(json);
     }
+
+    /**
+     * Returns the stored device ID, generating and storing one first if none exists yet.
+     */
+    private String getStoredDeviceID() {
+
+        // A fresh UUID is made on every call but is kept only when none is stored yet, so the ID
+        // stays the same until the app's data is cleared or resetDeviceID is called.
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences settings = mContext.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (settings.contains(ANDROID_DEVICE_UUID_KEY)) {
+
+            uuid = settings.getString(ANDROID_DEVICE_UUID_KEY, "");
+
+        } else {
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(ANDROID_DEVICE_UUID_KEY, uuid);
+            // commit writes synchronously, so the new ID is saved before it is returned.
+            editor.commit();
+        }
+
+        return uuid;
+    }
 }
